The two GPU canvas tests each repeat the same setup: note the live render threads, start the probe activity, dig out its content root and canvas view, and work out which render threads are new. Both also fire the 64 by 48 surface callback by hand. Please have this written once, so that each test shows only its own scenario. What the tests check must stay as it is.

Both GPU canvas tests contain the same four lines: take `renderThreads()` into `before`, build and set up `GpuCanvasProbeActivity`, find the content root, and cast its first child to `GpuCanvasView`. Both then compute `renderThreads() - before` and call `single()` on it. Further down, both fetch `fakeSurfaceHolder` and send `surfaceChanged(holder, 0, 64, 48)` to every callback. The copies hide the main differences: one test pauses the render looper and sets a paper before the surface arrives, while the other detaches and reattaches the view. They also leave an ordering rule to be kept by hand in two places, because `before` only works if it is taken ahead of the activity start.

I gather the setup into a private inner class, `StartedCanvas`, which holds the content root and the view, and keeps `before` to itself. A function that returns only the view would not be enough. The detach test needs the content root for `removeView` and `addView`, and it needs the thread difference a second time after reattaching. That is why `renderLoopers()` is a function that reads the live threads on every call, and not a value stored at start. Kotlin runs property initialisers in the order they are written, so `before` has to be the first property, and a comment there says why.

I considered going further and moving the `drawn` flag, the idling and the assertion into the helper too. I decide against it because the tests do not idle the same thing. The paper test idles the one looper it paused, whereas the detach test idles every new looper alive after the surface arrives. A shared routine would have to idle all new loopers, and the paper test could then pass on work done by some other thread. The moment at which `onFrameDrawn` is set matters as well: the detach test sets it only after reattaching, so an earlier frame cannot satisfy it. Both steps therefore stay in the test bodies, in their present order.

As an example, suppose an earlier test left one canvas looper R0 alive and the probe starts R1. Today `before` is {R0}, the difference is {R1}, and `single()` gives R1; `StartedCanvas` gives R1 by the same subtraction. In the detach test, suppose R1 has ended after the join and reattaching starts R2. The present expression then yields {R2}, and a fresh call to `renderLoopers()` also yields {R2}. Had `before` been initialised after the activity, it would already contain R1, the difference would be empty, and `single()` would throw.

These are tests themselves, so no further test is needed. What has to hold is that both `assertTrue(drawn)` checks remain, that the paper is still set while the render looper is paused and before the surface arrives, and that the callbacks still receive format 0, width 64 and height 48. `renderThreads()` itself needs no change, since the new class simply calls it.

@@ -57,21 +57,18 @@
             // proves both probes are declared.
             assertEquals(probe.name, context.packageManager.getActivityInfo(ComponentName(context, probe), 0).name)
         }
-        val before = renderThreads()
-        val activity = Robolectric.buildActivity(GpuCanvasProbeActivity::class.java).setup().get()
-        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
-        val view = content.getChildAt(0) as GpuCanvasView
+        val canvas = StartedCanvas()
+        val view = canvas.view
         // A paper set before the surface comes, its frame still queued on the render thread: the
         // first frame after the surface arrives is drawn.
-        val render = shadowOf((renderThreads() - before).single())
+        val render = shadowOf(canvas.renderLoopers().single())
         // With the render looper paused, the paper's frame stays queued until after the surface
         // arrives.
         render.pause()
         var drawn = false
         view.onFrameDrawn = { drawn = true }
         view.setPaper(0xFF3366CC.toInt())
-        val holder = shadowOf(view).fakeSurfaceHolder
-        holder.callbacks.forEach { it.surfaceChanged(holder, 0, 64, 48) }
+        canvas.surfaceArrives()
         // Running the render looper draws the frame, and idling the main looper then delivers
         // onFrameDrawn.
         render.idle()
@@ -81,12 +78,11 @@
 
     @Test
     fun gpuCanvasDetachedAndAttachedAgainDrawsAgain() {
-        val before = renderThreads()
-        val activity = Robolectric.buildActivity(GpuCanvasProbeActivity::class.java).setup().get()
-        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
-        val view = content.getChildAt(0) as GpuCanvasView
+        val canvas = StartedCanvas()
+        val content = canvas.content
+        val view = canvas.view
         // Detached: its render thread runs what was queued, then ends; attached again, the view draws.
-        val render = (renderThreads() - before).single()
+        val render = canvas.renderLoopers().single()
         content.removeView(view)
         // Waits up to five seconds for the detached view's render thread to finish its queue and
         // end.
@@ -94,15 +90,32 @@
         content.addView(view)
         var drawn = false
         view.onFrameDrawn = { drawn = true }
-        val holder = shadowOf(view).fakeSurfaceHolder
-        holder.callbacks.forEach { it.surfaceChanged(holder, 0, 64, 48) }
-        (renderThreads() - before).forEach { shadowOf(it).idle() }
+        canvas.surfaceArrives()
+        canvas.renderLoopers().forEach { shadowOf(it).idle() }
         // A reattached view may start a new render thread; every live one is idled just above,
         // then the main looper delivers the callback.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(drawn)
     }
 
+    /** A GPU canvas probe that has been started, with its content root and its canvas view. */
+    private inner class StartedCanvas {
+        // Must stay the first property: it is taken before the activity starts its render thread.
+        private val before = renderThreads()
+        private val activity = Robolectric.buildActivity(GpuCanvasProbeActivity::class.java).setup().get()
+        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
+        val view = content.getChildAt(0) as GpuCanvasView
+
+        /** The loopers of the render threads now alive that were not there before the probe started. */
+        fun renderLoopers() = renderThreads() - before
+
+        /** Tells the view's surface callbacks of a surface of 64 by 48. */
+        fun surfaceArrives() {
+            val holder = shadowOf(view).fakeSurfaceHolder
+            holder.callbacks.forEach { it.surfaceChanged(holder, 0, 64, 48) }
+        }
+    }
+
     /** The loopers of the GPU canvas's render threads now alive. */
     private fun renderThreads() = ShadowLooper.getAllLoopers().filter { it.thread.name == "nibi-gpu-canvas" && it.thread.isAlive }.toSet()
 }
